The store can return next-word suggestions from trigrams or from bigrams, but only one at a time, and each has its own argument order that is easy to get wrong. Any caller that wants good predictions has to query the trigram table, fall back to bigrams when the trigram list is short, drop duplicates and drop blacklisted words itself. We want the store to offer one prediction call that does this for a two-word context and a limit. It should also cope with a missing earlier word at the start of a sentence, so that keyboard code stops repeating this merging.

Today the interface has two prediction lookups. `nextWords(int limit, String lastWord)` returns continuations of a single word. `nextWordsTrigram(String w1, int limit, String w2)` returns continuations of a two-word context. Both are abstract, and their Javadoc only warns about the argument order: limit first in one, limit wedged between the words in the other. Nothing combines them. A trigram hit is the better signal, but for most contexts the trigram table is sparse, so its list alone is often shorter than the limit. The bigram list fills the gap but overlaps with the trigram list.

So the gap is a proper backoff prediction: trigram results first, then bigram results of the last word until the limit is reached, each word once. This is the store's own job. It knows both tables and the blacklist, and pushing the merge onto every caller invites the argument-order slips the comments already warn about.

I add this as a `default` method on the interface rather than a new abstract method. `SqliteDictionaryStore` implements `DictionaryStore` in Kotlin, and a new abstract member would stop it compiling until it gains an override. A default method built only from `nextWordsTrigram`, `nextWords` and `isBlacklisted` works for every implementation at once. An implementation can still override it later with a single SQL query if that turns out faster. The signature is `predictNextWords(String w1, String w2, int limit)`. The words come first in reading order and limit last, so this one call does not repeat the awkward orders of the two lookups it wraps.

The context may be short. `learnContext` is implemented with `w1: String?` and `w2: String?` on the Kotlin side, so a missing earlier word is an expected state in this program. When `w1` is null I skip the trigram lookup and go straight to bigrams. When `w2` is null there is no last word to continue, so the result is an empty list. I also return an empty list for a limit of zero or below, without touching the store. I do not pass null into the two abstract lookups, because the Kotlin override may well declare non-null parameters and would throw.

For deduplication I keep a `HashSet` of words already seen next to the result list, which needs the `java.util.HashSet` import. A word is added to the seen set even when it turns out blacklisted, so the bigram pass does not check it again. I skip blacklisted words with `isBlacklisted(word)`. The returned strings are probably in their cased form, which is what `isBlacklisted(String casedWord)` expects. The lookups may already exclude blacklisted words; if so, the extra check costs only a lookup per word and does no harm. The suggestion provider already applies the same kind of filter to its candidates, so predictions stay consistent with it. Matching is exact, so "Haus" and "haus" would both survive. I leave that alone, because folding case would need the normalization rules that live in the implementation.

Each lookup asks for the full `limit`, not `limit` minus what is already collected. Duplicates and blacklisted words can be dropped from the bigram list, and a list cut to the remaining count could then come up short even though the table has enough distinct words. Both loops stop as soon as the result holds `limit` entries. The bigram pass runs only while the result is still below the limit.

An example: context `w1 = "das"`, `w2 = "Haus"`, limit 3. Say the trigram table gives `["ist", "war"]` and the bigram table for "Haus" gives `["war", "hat", "steht"]`. Today a caller using `nextWordsTrigram("das", 3, "Haus")` gets only `["ist", "war"]`, or it has to merge by hand. With the new method it gets `["ist", "war", "hat"]`. "war" is taken once from the trigram list, and "steht" never enters because the limit is reached. If "hat" were blacklisted, the result would be `["ist", "war", "steht"]`. With `w1 = null`, the same call returns the first three usable bigram words, `["war", "hat", "steht"]`.

Nothing existing changes behaviour. The two lookups keep their signatures, orders and results, and every current call site compiles as before. I extend their Javadoc with a pointer to the combined call, so readers who hit the argument-order warnings see that a safer entry point exists. The added sentence does not make the existing warnings false. The new method's own Javadoc states the order of sources, the deduplication, the blacklist skip and the null handling, since those are the contract callers rely on.

I considered folding a typed prefix into the same call, filtering predictions by what the user has started typing. That would mean over-fetching by some guessed factor, because filtering a top-N list after the fact shrinks it unpredictably. The unigram fallback goes through `WordEntry`, whose accessors I would have to assume. Both are better left until a caller actually needs them.

A test should use a small in-memory fake of the interface. It should pin these cases: trigram words come before bigram words; a word present in both appears once, at its trigram position; blacklisted words are skipped in both passes; the result never exceeds the limit; a null `w1` yields bigram results only and never calls the trigram lookup; a null `w2` or a non-positive limit yields an empty list without any lookup. A counting fake can also check that the bigram lookup is not called once the trigram pass has filled the limit.

@@ -1,6 +1,7 @@
 package de.velveza.adaptkey.dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +30,50 @@
 
     /**
      * limit comes before lastWord, so keep the argument order when calling.
+     * For a merged trigram and bigram prediction see {@link #predictNextWords(String, String, int)}.
      */
     List<String> nextWords(int limit, String lastWord);
 
     /**
      * limit sits between w1 and w2, which makes it easy to swap the words by mistake.
+     * For a merged trigram and bigram prediction see {@link #predictNextWords(String, String, int)}.
      */
     List<String> nextWordsTrigram(String w1, int limit, String w2);
+
+    /**
+     * Predicts up to limit words following the context {@code w1 w2}. Trigram continuations
+     * come first; if they do not reach the limit, bigram continuations of w2 follow. Each word
+     * appears once, and blacklisted words are skipped. When w1 is null only bigrams are used;
+     * when w2 is null or limit is not positive the result is empty.
+     */
+    default List<String> predictNextWords(String w1, String w2, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0 || w2 == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (w1 != null) {
+            for (String word : nextWordsTrigram(w1, limit, w2)) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (seen.add(word) && !isBlacklisted(word)) {
+                    result.add(word);
+                }
+            }
+        }
+        if (result.size() < limit) {
+            for (String word : nextWords(limit, w2)) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (seen.add(word) && !isBlacklisted(word)) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * limit comes first, then prefix.
